The navigation buttons in the statistics window's title strip do not behave like ordinary buttons. Pressing one and releasing over another opens the second. A press that starts elsewhere in the strip and ends on a button also opens that button, and the window frame never hears of the release.

A view should open only when the mouse goes down and comes up on the same button. While held, a button should look pressed only while the pointer is over it, and other buttons should not light up. Releasing elsewhere should do nothing and leave the previous selection showing.

The mouse handling decides what a click is from the release position alone. mouseUp builds a point from the event, checks the five button rectangles in turn, and calls onTabClick for whichever contains it. Where the button went down plays no part in that choice. The press does leave a trace in pressedPoint, but mouseUp reads it only in its last branch, when the release hits no button at all.

The second half of the trouble is that mouseDown writes 2 into the same state field that marks a button as the current view. From then on nothing in the field says whether the 2 means "selected" or "held down for the moment". pressedPoint exists to repair that: it is recorded only if the button was not already at 2, so that clearPressedButton can later set it back to 0. A press is therefore recorded as a selection and has to be undone whenever it turns out not to be one.

Take an example, supposing the analysis button covers x 20 to 100 and the messageRecord button x 105 to 185, both around y 40. I press at (50, 40) and release at (150, 40). Today mouseDown stores the point, sets marketButtonState to 2 and redraws. mouseUp finds that the market rectangle does not contain the release point, the record rectangle does, and it calls onTabClick("messageRecord"). The user changes their mind about one button and lands on a view they never pressed.

The reverse case is worse for the frame. I press at (400, 10), on no navigation button, and release at (50, 40). mouseDown passes the press to super.mouseDown, which probably starts a window drag or arms one of the window buttons. mouseUp then takes the market branch, opens "analysis", and never reaches super.mouseUp, because that call sits only in the final else. The superclass sees a press without its release, and whatever it armed is left hanging.

There is also a small painting gap. When a press ends off every button, mouseUp calls super.mouseUp first and clearPressedButton afterwards, and neither that helper nor the lines after it ask for a redraw. Unless the superclass happens to schedule one, the abandoned button can keep its pressed look until something else repaints the strip.

I considered keeping the point and comparing it with the release position inside each branch of mouseUp. That would fix which button opens, but the press would still live in the selection field, and mouseMove would still have no way to show the button coming up when the pointer leaves it. I would be adding conditions to five near-identical branches and keeping the undo step that causes the confusion.

So I separate the two ideas. The five state fields keep meaning normal, hover and selected, and the press gets its own record: pressedButton holds the name of the button that went down, and pressedInside says whether the pointer is still over it. The name is the same string that onTabClick already receives, such as "semresult" or "exportfile", so there is no second naming scheme to keep in step. With no press written into the selection, there is nothing to undo, and clearPressedButton loses its purpose.

Its chain of rectangle checks is still what I need, though, so it becomes findNavButton, which returns the name under a point or null. mouseDown, mouseDoubleClick, mouseUp and the new part of mouseMove all ask it the same question. The null checks on the rectangles have to stay, since each rectangle is assigned only when its button is painted, and painting depends on privileges. The crm check stays as well, because the handlers already cover that rectangle.

Painting needs one adjustment per drawn button. Each drawNavButton call passes its state through navButtonState, which answers 2 when that button is the one held and the pointer is over it, and otherwise hands back the field unchanged. A button that is already selected and is pressed again therefore stays at 2 even when the pointer moves off it, which is right, because its view is still the current one.

With the first example under the new lines, the press at (50, 40) sets pressedButton to "analysis" and pressedInside to true, and the button paints with frame 2 while marketButtonState is left alone. When the pointer reaches (150, 40), findNavButton returns "messageRecord", pressedInside becomes false, and a redraw lets the button up. On release the names differ, so onTabClick is not called, and the strip is redrawn. With the second example, pressedButton is null, so mouseUp goes straight to super.mouseUp and the frame gets the release that matches its press.

While a press is held, mouseMove returns before both the hover branches and super.mouseMove. Lighting up another button would promise something a release there no longer does. The superclass never received this press, so I also keep its release away from it; otherwise letting go over a window button might still act on it. resetButtonStates runs before that early return, which matters because a button usually carries the hover state 1 when it is pressed, and it has to drop back to normal rather than to hover when the pointer slides off.

One risk of remembering a press is losing the release, for instance if another window takes the mouse capture. A stale pressedButton would then swallow every later move. mouseMove guards against that by looking at the button bits of stateMask: if no mouse button is down, it drops the press, redraws and carries on with normal hovering. mouseUp clears pressedButton before calling onTabClick, so opening a view never runs with a press still recorded.

Callers are unaffected. The tool bar and the alert windows open this window through openStatistics or showStatisticsWindow with names like "semresult", and neither of those depends on the mouse state. A plain click sends the same name to onTabClick as it does now, and clicking the selected button still sends it again. The comments on the five state fields do need correcting, since the third value now stands for a selected button only, and so does the opening description of how buttons are painted.

A test should drive the handlers with constructed mouse events after one paint, so that the rectangles are filled. It should pin down that press and release on one button calls onTabClick once with that button's name, that press on one and release on another calls it not at all, and that a press outside followed by a release on a button reaches super.mouseUp. It should also check that dragging off and back before releasing still opens the view, that an abandoned press leaves the five state fields as they were apart from hover, and that a move with no mouse button held clears a forgotten press.

@@ -6,7 +6,7 @@
  * setting its document title to a command string, which the title listener parses to close the
  * window, send messages, reload, or open visitor and chat-contact card windows.
  * showStatisticsWindow reuses one static instance, and five parallel state fields control how each
- * button is painted.
+ * button is painted, except for a button that is being held down.
  */
 package cn.jalsavel.cs.statistics;
 
@@ -100,34 +100,36 @@
 
 	/** 市场带来绘制区域 */
 	private Rectangle marketButtonBounds;
-	/** 市场带来的按钮状态：正常、鼠标停留上方、按下 */
+	/** 市场带来的按钮状态：正常、鼠标停留上方、选中 */
 	private int marketButtonState = 0;
 
 	/** 新增捕捉绘制区域 */
 	private Rectangle recordButtonBounds;
-	/** 消息记录的按钮状态：正常、鼠标停留上方、按下 */
+	/** 消息记录的按钮状态：正常、鼠标停留上方、选中 */
 	private int recordButtonState = 0;
 	
 	/** 数据绘制区域 */
 	private Rectangle dataButtonBounds;
-	/** 数据按钮状态：正常、鼠标停留上方、按下 */
+	/** 数据按钮状态：正常、鼠标停留上方、选中 */
 	private int dataButtonState = 0;
 
 	/** crm绘制区域 */
 	private Rectangle crmButtonBounds;
-	/** crm按钮状态：正常、鼠标停留上方、按下 */
+	/** crm按钮状态：正常、鼠标停留上方、选中 */
 	private int crmButtonState = 0;
 
 	/** 导出资料绘制区域 */
 	private Rectangle exportButtonBounds;
-	/** 导出资料按钮状态：正常、鼠标停留上方、按下 */
+	/** 导出资料按钮状态：正常、鼠标停留上方、选中 */
 	private int exportButtonState = 0;
 
 	/**
-	 * Point where a button was first pressed, recorded only when that button was not already
-	 * selected. mouseUp uses it to undo the press if the release happens outside every button.
-	 */
-	private Point pressedPoint;
+	 * Name of the navigation button the mouse went down on, or null when no such press is in
+	 * progress. Only a release on the same button counts as a click.
+	 */
+	private String pressedButton;
+	/** 鼠标是否仍停留在按下的按钮上方 */
+	private boolean pressedInside = false;
 	/**
 	 * Body of the background GET in loadStatisticsPage. It is reset to an empty string before each
 	 * fetch, and the UI callback reads it.
@@ -557,13 +559,13 @@
 		
 		// 市场带来按钮
 		if (memoryService.isVisitorOnline(Privileges.RE_DIA.name()) && memoryService.isVisitorBlocked(IncrementServices.AF_CFS_DIA.name())) {
-			marketButtonBounds = drawNavButton(gc, Messages.main_market, R.statics_market, marketButtonState, ia);
+			marketButtonBounds = drawNavButton(gc, Messages.main_market, R.statics_market, navButtonState("analysis", marketButtonState), ia);
 			ia.x += (marketButtonBounds.width + 5);
 		}
 		
 		// 新增捕捉：会话管理
 		if(memoryService.isVisitorBlocked(IncrementServices.AF_NEWDIA_2016.name()) && memoryService.isVisitorOnline(Privileges.RE_OCREC_QUERY.name())){
-			recordButtonBounds = drawNavButton(gc, Messages.main_news, R.statics_record, recordButtonState, ia);
+			recordButtonBounds = drawNavButton(gc, Messages.main_news, R.statics_record, navButtonState("messageRecord", recordButtonState), ia);
 			ia.x += (recordButtonBounds.width + 5);
 		}
 
@@ -571,7 +573,7 @@
 		boolean statisticsFlag = memoryService.isVisitorBlocked(IncrementServices.AF_CFS_MARKET.name());
 		// 资源统计按钮（市场统计）
 		if (memoryService.isVisitorOnline(Privileges.RE_STAT.name()) && (statisticsFlag || memoryService.isVisitorBlocked(IncrementServices.AF_CFS_MARKET_JX.name())) ) {
-			dataButtonBounds = drawNavButton(gc, Messages.main_data, R.statics_data, dataButtonState, ia);
+			dataButtonBounds = drawNavButton(gc, Messages.main_data, R.statics_data, navButtonState("semresult", dataButtonState), ia);
 			ia.x += (dataButtonBounds.width + 5);
 		}
 		
@@ -580,7 +582,7 @@
 		
 		// 导出资料按钮
 		if (memoryService.isVisitorOnline(Privileges.RE_STAT_EXPORT.name())) {
-			exportButtonBounds = drawNavButton(gc, Messages.main_down, R.statics_down, exportButtonState, ia);
+			exportButtonBounds = drawNavButton(gc, Messages.main_down, R.statics_down, navButtonState("exportfile", exportButtonState), ia);
 			ia.x += exportButtonBounds.width;
 		}
 
@@ -629,26 +631,9 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		Point p = new Point(e.x, e.y);
-		if ((marketButtonBounds != null) && (marketButtonBounds.contains(p))) {
-			if (marketButtonState != 2) pressedPoint = p;
-			marketButtonState = 2;
-			contentArea.redraw();
-		} else if ((recordButtonBounds != null) && (recordButtonBounds.contains(p))){
-			if (recordButtonState != 2) pressedPoint = p;
-			recordButtonState=2;
-			contentArea.redraw();
-		} else if ((dataButtonBounds != null) && (dataButtonBounds.contains(p))) {
-			if (dataButtonState != 2) pressedPoint = p;
-			dataButtonState = 2;
-			contentArea.redraw();
-		} else if ((crmButtonBounds != null) && (crmButtonBounds.contains(p))) {
-			if (crmButtonState != 2) pressedPoint = p;
-			crmButtonState = 2;
-			contentArea.redraw();
-		} else if ((exportButtonBounds != null) && (exportButtonBounds.contains(p))) {
-			if (exportButtonState != 2) pressedPoint = p;
-			exportButtonState = 2;
+		pressedButton = findNavButton(new Point(e.x, e.y));
+		pressedInside = pressedButton != null;
+		if (pressedInside) {
 			contentArea.redraw();
 		} else {
 			super.mouseDown(e);
@@ -657,63 +642,46 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		Point p = new Point(e.x, e.y);
-		if (((marketButtonBounds == null) || (!marketButtonBounds.contains(p)))
-				&& ((recordButtonBounds == null) || (!recordButtonBounds.contains(p)))
-				&& ((dataButtonBounds == null) || (!dataButtonBounds
-						.contains(p)))
-				&& ((crmButtonBounds == null) || (!crmButtonBounds.contains(p))) && ((exportButtonBounds == null) || (!exportButtonBounds.contains(p)))) {
+		if (findNavButton(new Point(e.x, e.y)) == null) {
 			super.mouseDoubleClick(e);
 		}
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		Point p = new Point(e.x, e.y);
 		resetButtonStates();
-		if ((marketButtonBounds != null) && (marketButtonBounds.contains(p))) {
-			dataButtonState = 0;
-			crmButtonState = 0;
-			exportButtonState = 0;
-			recordButtonState = 0;
-			onTabClick("analysis");
-			contentArea.redraw();
-		} else if ((recordButtonBounds != null) && (recordButtonBounds.contains(p))){
-			onTabClick("messageRecord");
-			contentArea.redraw();
-		} else if ((dataButtonBounds != null) && (dataButtonBounds.contains(p))) {
-			marketButtonState = 0;
-			crmButtonState = 0;
-			exportButtonState = 0;
-			onTabClick("semresult");
-			contentArea.redraw();
-		} else if ((crmButtonBounds != null) && (crmButtonBounds.contains(p))) {
-			marketButtonState = 0;
-			dataButtonState = 0;
-			exportButtonState = 0;
-			onTabClick("crm");
-			contentArea.redraw();
-		} else if ((exportButtonBounds != null) && (exportButtonBounds.contains(p))) {
-			marketButtonState = 0;
-			dataButtonState = 0;
-			crmButtonState = 0;
-			recordButtonState = 0;
-			onTabClick("exportfile");
-			contentArea.redraw();
-		} 
-		else {
+		// A press that did not start on a navigation button belongs to the frame, wherever it ends.
+		if (pressedButton == null) {
 			super.mouseUp(e);
-			if (pressedPoint != null) {
-				clearPressedButton(pressedPoint);
-			}
-		}
-		pressedPoint = null;
+			return;
+		}
+		String name = pressedButton;
+		pressedButton = null;
+		// 只有在按下的按钮上松开，才算一次点击
+		if (name.equals(findNavButton(new Point(e.x, e.y)))) {
+			onTabClick(name);
+		}
+		contentArea.redraw();
 	}
 
 	@Override
 	public void mouseMove(MouseEvent e) {
 		Point p = new Point(e.x, e.y);
 		resetButtonStates();
+		if (pressedButton != null) {
+			if ((e.stateMask & SWT.BUTTON_MASK) != 0) {
+				// While a button is held, only its own pressed look follows the pointer.
+				boolean inside = pressedButton.equals(findNavButton(p));
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					contentArea.redraw();
+				}
+				return;
+			}
+			// 没有收到松开事件，放弃这次按下
+			pressedButton = null;
+			contentArea.redraw();
+		}
 		if ((marketButtonBounds != null) && (marketButtonBounds.contains(p)) && marketButtonState != 2) {
 			marketButtonState = 1;
 			contentArea.redraw();
@@ -751,20 +719,29 @@
 	}
 
 	/**
-	 * 清空按钮状态
-	 */
-	private void clearPressedButton(Point p) {
+	 * State a button is painted with: pressed while it is held down under the pointer, otherwise
+	 * its own state.
+	 */
+	private int navButtonState(String name, int state) {
+		return pressedInside && name.equals(pressedButton) ? 2 : state;
+	}
+
+	/**
+	 * 查找坐标所在的导航按钮，返回按钮名称，没有则返回null
+	 */
+	private String findNavButton(Point p) {
 		if ((marketButtonBounds != null) && (marketButtonBounds.contains(p))) {
-			marketButtonState = 0;
+			return "analysis";
 		} else if ((recordButtonBounds != null) && (recordButtonBounds.contains(p))) {
-			recordButtonState = 0;
+			return "messageRecord";
 		} else if ((dataButtonBounds != null) && (dataButtonBounds.contains(p))) {
-			dataButtonState = 0;
+			return "semresult";
 		} else if ((crmButtonBounds != null) && (crmButtonBounds.contains(p))) {
-			crmButtonState = 0;
+			return "crm";
 		}else if ((exportButtonBounds != null) && (exportButtonBounds.contains(p))) {
-			exportButtonState = 0;
-		}
+			return "exportfile";
+		}
+		return null;
 		
 	}
 
